The receipt contact and place strings are kept exactly as they arrive, whether they come through the field-by-field constructor, the setters or the copy from the delivery-side object. An empty or whitespace-only phone or email therefore counts as a real contact and is forwarded when the order request is built, and padded values go out with their spaces. The getters should instead report a blank phone, email, settlement place or retail address as absent (null) and return non-blank values without surrounding whitespace, however the object was filled.

This class holds a receipt flag and four optional strings: phone, email, settlement place and retail address. There are three ways to fill those strings. The full constructor assigns its arguments straight to the fields. The constructor that takes the delivery-side object copies whatever that object's getters return. Each setter assigns its argument unchanged. No route looks at what a string contains. The Javadoc on the copy constructor even says that the four strings are taken as returned, nulls included.

The only distinction this class makes is between null and non-null. A value of "" or "   " is not null, so it survives as if it were real data. The order request converter reads the getters and passes their results into the DTO as they are. So a delivery payment with an empty email ends up carrying an empty email to the outgoing request. Whatever processes the receipt downstream then sees something that looks like a contact and tries to use it, when the honest value is "no email given". Trailing or leading spaces on a phone number or address cause the same kind of trouble in a milder form. The field comment already says that each string may be null on its own, so null is how this class means "absent". Blank strings simply break that rule.

I want a single normalisation step that every way in passes through. It is a private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed value if something does. I use trim().isEmpty() rather than a newer blank check so the code doesn't depend on a recent language level. The file uses nothing beyond plain String methods anyway.

The code suggests another option: do the cleanup in the converter, where the DTO is built. That would fix only one consumer. Any other code that reads the getters of a payment's cheque info would still see blanks. Normalising at the boundary of the value object keeps its invariant in one place. The same goes for the delivery-copy constructor versus the full constructor and the setters. Fixing only the copy path, which is the one DeliveryPaymentItem uses, would leave the object's state depending on how it happened to be filled. So the helper runs in both constructors and in all four setters.

Take an example. A delivery-side info has the receipt flag set, phone " +100 ", email "   ", and null for both place fields. Today the new object holds " +100 " and "   ", and the converter passes both on. After the change the object holds "+100" and null, and the two nulls stay null. An info whose strings are all already clean, say phone "+100" and email null, comes out exactly as before. For those inputs the change has no effect.

The receipt flag is a primitive and is left as it is. It still comes from isNeedReceiptStrict in the copy constructor and from the plain argument or setter elsewhere. I'm deliberately not inferring the flag from whether any contact is present, or the reverse. Whether a receipt requested with no usable contact is an error is a rule for a different layer. Changing it here would alter a result the task doesn't ask about.

Callers will notice the difference. The getters can now return null where they used to return an empty or blank string, and they return trimmed text where the input had surrounding spaces. The converter already treats every string as nullable, because the fields and getters are annotated @Nullable and it passes them straight through. So it should accept null without change, though what the DTO does with null is probably already handled since delivery data can carry nulls today. DeliveryPaymentItem only calls the copy constructor when the delivery-side info is non-null, and that stays valid. No signatures change. The setters still take @Nullable String and the constructors keep their parameter lists.

Two comments become false and need rewording. The copy constructor's Javadoc must no longer say the strings are taken as returned. It should say they are trimmed and that blanks become null. The field comment should state the invariant that a string field is either null or non-blank without surrounding whitespace, because that is now what readers of the getters can rely on.

There are a few edge cases. A string made only of characters that trim() removes, such as tabs or line breaks, becomes null. That is intended. trim() doesn't strip every Unicode space character, so a value made only of non-breaking spaces would survive. That is an accepted limit of plain trimming and matches how such input is usually handled elsewhere. Calling a setter with a value that is already clean is a no-op apart from the check. Calling it with null still stores null.

A test should pin down the cases. Each of the four strings, through each of the three entry points, should map "" and whitespace-only input to null and should trim a padded value. The checks should use the full constructor, the copy from a delivery-side object, and each setter. The test should also confirm that clean values and nulls pass through unchanged. It should check that the receipt flag is unaffected by blank contacts: with the flag true and both contacts blank, the flag should still read true, with null phone and email.

@@ -12,7 +12,8 @@
 public class ChequeAdditionalInfo {
     /**
      * The flag is a primitive, so it always has a value, while each of the string fields below may
-     * be null on its own.
+     * be null on its own. A string field is never blank: whatever way the object is filled, values
+     * are stored without surrounding whitespace, and a value with nothing left is stored as null.
      */
     private boolean needReceipt;
     @Nullable
@@ -26,22 +27,22 @@
 
     public ChequeAdditionalInfo(boolean needReceipt, @Nullable String phone, @Nullable String email, @Nullable String settlementPlace, @Nullable String retailAddress) {
         this.needReceipt = needReceipt;
-        this.phone = phone;
-        this.email = email;
-        this.settlementPlace = settlementPlace;
-        this.retailAddress = retailAddress;
+        this.phone = normalize(phone);
+        this.email = normalize(email);
+        this.settlementPlace = normalize(settlementPlace);
+        this.retailAddress = normalize(retailAddress);
     }
 
     /**
      * The receipt flag comes from isNeedReceiptStrict rather than a plain getter. The four strings
-     * are taken as returned, nulls included.
+     * are trimmed, and a null, empty or whitespace-only value is kept as null.
      */
     public ChequeAdditionalInfo(@NotNull resto.delivery.paymentitem.ChequeAdditionalInfo info) {
         this.needReceipt = info.isNeedReceiptStrict();
-        this.phone = info.getPhone();
-        this.email = info.getEmail();
-        this.settlementPlace = info.getSettlementPlace();
-        this.retailAddress = info.getRetailAddress();
+        this.phone = normalize(info.getPhone());
+        this.email = normalize(info.getEmail());
+        this.settlementPlace = normalize(info.getSettlementPlace());
+        this.retailAddress = normalize(info.getRetailAddress());
     }
 
     public boolean isNeedReceipt() {
@@ -58,7 +59,7 @@
     }
 
     public void setPhone(@Nullable String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     @Nullable
@@ -67,7 +68,7 @@
     }
 
     public void setEmail(@Nullable String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     @Nullable
@@ -76,7 +77,7 @@
     }
 
     public void setSettlementPlace(@Nullable String settlementPlace) {
-        this.settlementPlace = settlementPlace;
+        this.settlementPlace = normalize(settlementPlace);
     }
 
     @Nullable
@@ -85,6 +86,19 @@
     }
 
     public void setRetailAddress(@Nullable String retailAddress) {
-        this.retailAddress = retailAddress;
+        this.retailAddress = normalize(retailAddress);
+    }
+
+    /**
+     * Turns a contact or place string into the form kept by this object: surrounding whitespace
+     * is dropped, and a string with nothing left is stored as null, the same as an absent value.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
